The coordinate replacer only understands whole degrees and whole minutes, with a fraction allowed on seconds alone. Decimal notations that are at least as common in real text, such as 48.8566° N or 48°51,4'N, are not recognised, so they are left unspoken or only partly read. These notations should be read out too, as the same degrees, minutes and seconds the entity already speaks. A fraction on a part that is followed by a smaller part (48,5°30'N) is contradictory and should leave the text as written. A component that cannot be read should also leave the text as written instead of throwing.

Today `replace` reads three numeric groups from the matcher. Degrees and minutes go through `Utils.matcherGetOrDefault` with `Utils.PARSE_INT`, and seconds are read as a string, have a comma turned into a dot and go through `Double.parseDouble`. The shared fragment `DIRECTION_PATTERN` reflects the same limit: degrees are `(\d{1,3})` and minutes `(\d{1,2})`, and only the seconds group carries the optional `([\.\,]\d+)?` fraction. A coordinate written in decimal degrees or decimal minutes therefore never reaches the entity in a usable shape.

Take "48.8566° N". The degree group cannot contain the dot, so "48." can never become part of it. Depending on how the subclass frames the fragment, the coordinate is probably either left as written or only the trailing digits "566" are taken as degrees, which is worse. For "48°51,4'N" the minutes group takes "51", then expects a `'` but finds a comma, so the optional minutes part fails and at most "48°" is matched. Neither case yields a correct spoken form, even though both notations mean an exact number of degrees, minutes and seconds.

The entity side already has everything needed. `initializeGeoCoordsEntity` takes integer degrees, integer minutes and double seconds, and the verbalizers speak those. So the natural fix is to widen the recognised notation and normalise the value into that same shape in the applier, not to change the abstract signature. That keeps every subclass and entity untouched. The other option the code suggests, widening `initializeGeoCoordsEntity` to take double degrees or minutes, would force every subclass and entity to handle fractions themselves and would break compilation of every existing implementation.

The fragment has to stay compatible with the group indexes that subclasses set. Those indexes count groups across the subclass's full pattern, with `DIRECTION_PATTERN` embedded in it, so adding a capturing group would shift everything after it. I add the fractions to degrees and minutes as non-capturing `(?:[\.\,]\d+)?` inside the existing groups 1 and 3. The numbering 1 to 6 stays as the comment documents, and group 1 or 3 now simply may contain a fraction.

Normalisation works in hundredths of a second held in a `long`. I compute `(degrees * 60 + minutes) * 60 * 100` from the parsed doubles and round once with `Math.round`. Integer division and remainder then give whole minutes and the leftover hundredths, and a second division gives degrees and minutes. Rounding once on the total avoids floating residue such as 23.759999…, and it makes carries automatic. A value like 59.9999999' rounds up to a full degree instead of producing 60 minutes. Two decimals of a second is finer than anything the seconds fraction in ordinary text usually carries, so it is a reasonable resolution.

With "48.8566° N" under the new fragment, group 1 is "48.8566". The total is 48.8566 × 3600 = 175883.76 seconds, which is 17588376 hundredths. 17588376 / 6000 gives 2931 whole minutes, leaving 2376 hundredths. 2931 / 60 is 48 degrees, and 2931 % 60 is 51 minutes. The entity gets 48, 51, 23.76 and the direction. With "48°51,4'N", group 1 is "48" and group 3 is "51,4". The total is (2880 + 51.4) × 60 = 175884 seconds, so the entity gets 48, 51 and 24.0.

A fraction that leaves whole minutes should not be spoken with a trailing "zero seconds". So seconds become null when the remainder is zero, which gives 48° 30' for 48.5°. When minutes are also zero, as with "48,0°", minutes become null as well, so only the degrees are read. That matches what the plain path already passes for "48°", where both minutes and seconds are null. Minutes of zero with non-zero seconds, as from 48.01°, stay 0 so the entity always has minutes whenever it has seconds.

Mixed fractions are contradictory. In "48,5°30'N" the degree fraction already stands for 30 minutes, and then another 30 minutes follow. The same holds for a minute fraction followed by seconds. Guessing a sum would read out a position nobody wrote, so the new code returns `matcher.group()` in those cases. That is the same fallback the method already uses for a missing direction letter. A fraction on seconds alone keeps its existing path.

When neither degrees nor minutes has a fraction, the values are produced exactly as now. Degrees and minutes still go through `Utils.matcherGetOrDefault` with the same defaults 0 and null, and seconds keep the comma-to-dot parse, now through a small `parseNumber` helper. "48°51'24,5″N" therefore still gives 48, 51 and 24.5. I move all the parsing inside the existing `try`, though. A `NumberFormatException` is an `IllegalArgumentException`, so a component that cannot be read now leaves the text as written instead of escaping from `replace`. With digit-only groups this should not happen in practice, but the fractional path parses more freely, so the guard matters more now. The contradiction check runs before the direction check, but both return the unchanged match, so the order makes no difference to the result.

One edge case needs care. Since a subclass probably frames the fragment with its own boundaries, accepting a comma fraction on degrees means "10,20°" could now read as 10.20° where before only "20°" could match. That is the same comma-decimal reading the seconds group already applies, and it is consistent with the rest of the file. The `isFractional` test also treats a string as fractional only when it contains a dot or comma. That holds only because the index fields point at the digit groups and not at the whole match, which subclasses already rely on for `PARSE_INT` to work.

The class header comment and the `DIRECTION_PATTERN` comment both describe whole-number degrees and minutes, so I update them. They now mention the optional fractions, the fact that the group numbers are unchanged, and how decimal forms are spread into degrees, minutes and seconds. The three factors 60, 60 and 100 become private constants so the arithmetic reads as units rather than magic numbers.

Tests should cover several cases. "48.8566° N" should give 48, 51, 23.76, and "48°51,4'N" should give 48, 51, 24.0. "48.5°N" should give 48, 30 and null seconds, and "48,0°N" should give 48 with null minutes and seconds. "48,5°30'N" and "48°51,4'24\"N" should come back unchanged. A rounding carry such as 48°59,9999999'N should give 49 degrees with null minutes and seconds. The existing "48°51'24,5″N" case should still give 48, 51, 24.5, which pins down that the plain path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Base for replacing degree, minute and second coordinates with a direction letter by their spoken
- * form. A subclass supplies the full pattern, sets the group indexes and the direction-before flag
+ * form. Decimal degrees (48.8566°) and decimal minutes (48°51,4') are spread over whole degrees,
+ * whole minutes and seconds before speaking. A subclass supplies the full pattern, sets the group
+ * indexes and the direction-before flag
  * through the setters, and provides the symbol-to-direction map and the entity. replace parses the
  * groups, maps the direction and picks the spoken order.
  */
@@ -21,11 +23,19 @@
         extends AbstractPatternApplier {
     /**
      * Within this fragment: 1 degrees, 3 minutes (needs a "'" mark), and 5 seconds, with an
-     * optional comma or dot fraction in 6 (needs a double or prime quote mark). E.g. 48°51'24,5″
-     * gives 1 "48", 3 "51" and 5 "24,5".
+     * optional comma or dot fraction in 6 (needs a double or prime quote mark). Degrees and
+     * minutes may also carry a comma or dot fraction inside their own group, so the group numbers
+     * stay the same. E.g. 48°51'24,5″ gives 1 "48", 3 "51" and 5 "24,5"; 48.8566° gives 1
+     * "48.8566"; 48°51,4' gives 1 "48" and 3 "51,4".
      */
-    public static final String DIRECTION_PATTERN = "(\\d{1,3})\\s?°(\\s?" +
-            "(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?)?";
+    public static final String DIRECTION_PATTERN = "(\\d{1,3}(?:[\\.\\,]\\d+)?)\\s?°(\\s?" +
+            "(\\d{1,2}(?:[\\.\\,]\\d+)?)\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?)?";
+
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int HUNDREDTHS_PER_SECOND = 100;
 
     /**
      * The index fields default to 0, the whole match, until a subclass sets them to group
@@ -52,17 +62,47 @@
     @Override
     public String replace(Matcher matcher, String input) {
         Objects.requireNonNull(matcher);
-        Integer degreeNumber = Utils.matcherGetOrDefault(matcher,
-                degreeNumberIndex, Utils.PARSE_INT, 0);
-        Integer minutesNumber = Utils.matcherGetOrDefault(matcher,
-                minutesNumberIndex, Utils.PARSE_INT, null);
-        String secondsNumber = Utils.getMatcher(matcher, secondsNumberIndex);
-        // A comma decimal becomes a dot before parsing, so "24,5" gives 24.5; without seconds the
-        // value stays null.
-        Double secondsNumberDouble =
-                secondsNumber != null ? Double.parseDouble(secondsNumber.replace(',', '.')) :
-                        null;
         try {
+            String degreeString = Utils.getMatcher(matcher, degreeNumberIndex);
+            String minutesString = Utils.getMatcher(matcher, minutesNumberIndex);
+            String secondsString = Utils.getMatcher(matcher, secondsNumberIndex);
+            // Only the last written component may carry a fraction, so 48,5°30' or 48°51,4'24"
+            // is returned unchanged.
+            if ((isFractional(degreeString) && minutesString != null)
+                    || (isFractional(minutesString) && secondsString != null)) {
+                return matcher.group();
+            }
+            Integer degreeNumber;
+            Integer minutesNumber;
+            Double secondsNumberDouble;
+            if (isFractional(degreeString) || isFractional(minutesString)) {
+                // A decimal degree or decimal minute is spread over degrees, minutes and seconds
+                // in hundredths of a second, so 48.8566° gives 48° 51' 23.76" and 48°51,4'
+                // gives 48° 51' 24".
+                double degreeValue = degreeString != null ? parseNumber(degreeString) : 0;
+                double minutesValue = minutesString != null ? parseNumber(minutesString) : 0;
+                long hundredths = Math.round((degreeValue * MINUTES_PER_DEGREE + minutesValue)
+                        * SECONDS_PER_MINUTE * HUNDREDTHS_PER_SECOND);
+                long hundredthsPerMinute = (long) SECONDS_PER_MINUTE * HUNDREDTHS_PER_SECOND;
+                long totalMinutes = hundredths / hundredthsPerMinute;
+                long secondsHundredths = hundredths % hundredthsPerMinute;
+                degreeNumber = (int) (totalMinutes / MINUTES_PER_DEGREE);
+                // Whole minutes are spoken without seconds, so 48.5° gives 48° 30', and whole
+                // degrees without minutes, so 48,0° gives 48°.
+                secondsNumberDouble = secondsHundredths != 0
+                        ? secondsHundredths / (double) HUNDREDTHS_PER_SECOND : null;
+                int minutesRemainder = (int) (totalMinutes % MINUTES_PER_DEGREE);
+                minutesNumber = minutesRemainder == 0 && secondsNumberDouble == null
+                        ? null : minutesRemainder;
+            } else {
+                degreeNumber = Utils.matcherGetOrDefault(matcher,
+                        degreeNumberIndex, Utils.PARSE_INT, 0);
+                minutesNumber = Utils.matcherGetOrDefault(matcher,
+                        minutesNumberIndex, Utils.PARSE_INT, null);
+                // Without seconds the value stays null.
+                secondsNumberDouble =
+                        secondsString != null ? parseNumber(secondsString) : null;
+            }
             String directionString =
                     Utils.matcherGetOrDefault(matcher, directionLetterIndex,
                             Utils.ORIGIN_STR, "").trim();
@@ -88,6 +128,15 @@
         }
     }
 
+    private static boolean isFractional(String number) {
+        return number != null && (number.indexOf('.') >= 0 || number.indexOf(',') >= 0);
+    }
+
+    // A comma decimal becomes a dot before parsing, so "24,5" gives 24.5.
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     public void setDegreeNumberIndex(int degreeNumberIndex) {
         this.degreeNumberIndex = degreeNumberIndex;
     }
